A published essay row puts the whole description into its text view, and nothing in the row lets the user fold or open it. A long essay can therefore dominate the list, and any cut made by the layout cannot be undone. Long descriptions should start folded to three lines with an ellipsis. A tap should open the full text, a second tap should fold it, and the choice should survive scrolling away and back. Tapping a description that already fits should act as a tap on the row. Blank space at the end of the description should no longer be shown.

Binding a row today does one thing with the description: it parses `desc` as HTML, with null turned into an empty string, and hands the result to `tvDesc`. No line limit is set in that code and no listener is attached. How tall the row becomes depends entirely on the text and on whatever the layout says. If the layout sets no limit, a long essay fills the screen; if it does set one, the rest of the text cannot be reached from the row.

Folding needs two pieces: a line limit applied at bind time, and a memory of whether the user has opened this particular essay. The memory cannot live in the text view, because row views are recycled and the same `tvDesc` will later carry another essay. The entity is the right owner: it holds the text and is what the adapter binds. I add a boolean `descExpanded` beside the essay fields and apply it on every bind, in both directions, so a view left open by one essay is folded again for the next.

These entities arrive as the `result` list of the essay API, so they are probably filled by a JSON mapper. The new flag is view state and not essay data, so I mark it `transient` to keep it out of that mapping. One consequence is that a fresh load from the server produces new objects, and their descriptions start folded again. That seems right for a refreshed list.

The HTML parsing matters for counting lines. A paragraph tag leaves blank lines behind it, so `<p>New stock</p>` becomes the text followed by two newlines and takes three lines today, two of them empty. With `<p>one</p><p>two</p>` the parsed text is five lines tall, although only three carry the content and the gap between the paragraphs. With a limit of three, that second essay would be shown as cut while hiding nothing but blanks. I therefore strip whitespace at the end before setting the text: the first example becomes one line and the second becomes three, which fits exactly. Blank lines inside the text stay, and `subSequence` on the parsed text keeps its styling.

For a text that is really long, take `a<br>b<br>c<br>d<br>e`. Today all five lines go into the view with no limit set by the binding code. After the change the row shows three lines, the third ending in an ellipsis; a tap shows all five, and another tap returns to three. A null description is still an empty text, and the trimming loop simply stops at zero.

The awkward part is the tap. Once `tvDesc` has a click listener it consumes taps that would otherwise reach the row, and the row probably has a click action supplied elsewhere. A description of one line has nothing to open, so swallowing its tap would be a loss. The listener therefore toggles only when the text is open or actually cut, and otherwise calls `performClick` on the row, which does nothing if the row has no listener.

Whether the text is cut can be known only after layout, because it depends on the width and the font. Guessing from the number of characters would be wrong for mixed Chinese and Latin text. Asking during binding is too early, since the text has just been set. By the time a user taps, the view has been laid out, so I ask then: the last line of the layout reports how many characters its ellipsis hides. If there is no layout, I treat the text as not cut.

Some effects remain to be checked on a device. A long press that starts on the description no longer passes through to the row, so if the list uses long presses this needs a look. The line limit set in code overrides one from the layout, but if the layout forces the description onto a single line, that attribute has to go for wrapping to work. An open description that is cut for a different essay is not a concern, since the limit and the listener are both set again on each bind.

Tests should bind an essay with five broken lines and check the limit of three, then tap and check that the limit is lifted, then bind another entity to the same view and check that it is folded. Binding the first entity again should show it open. A short description should leave the flag alone and trigger the row's click listener once, and the two paragraph examples should pin down the trimming.

@@ -1,13 +1,14 @@
 /*
  * Describes one already-published essay row in the shared recycler adapter, showing the title,
- * location, description, review state, time and an optional rejection reason. The fields are
- * private and are only read in onConfigView; nothing in this class assigns them. onCreateView also
- * sets side margins on the row.
+ * location, description, review state, time and an optional rejection reason. The essay fields are
+ * private and are only read in onConfigView; nothing in this class assigns them. A long description
+ * starts folded, and a tap on it opens or folds it. onCreateView also sets side margins on the row.
  */
 package com.cyrotec.app.mass.market.viewEntity;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private String time;
     private String reason;
     private String location;
+
+    // Number of description lines shown while it is folded.
+    private static final int FOLDED_DESC_LINES = 3;
+    // View state kept here so that it survives recycling; transient as it is not essay data.
+    private transient boolean descExpanded;
 
 
     @Override
@@ -58,7 +64,10 @@
         tvGoodsName.setText(title);
         // desc and state may hold HTML markup; null is turned into an empty string before it is
         // parsed.
-        tvDesc.setText(Html.fromHtml(desc == null ? "" : desc));
+        // Paragraph tags leave blank lines at the end, which would count towards the fold.
+        tvDesc.setText(trimEnd(Html.fromHtml(desc == null ? "" : desc)));
+        applyDescFold(tvDesc);
+        listenForDescTap(view, tvDesc);
         // Same full-width parentheses as the publishable row; a null location shows as null.
         tvLocation.setText("（"+location+"）");
         tvStatus.setText(Html.fromHtml(state == null ? "" : state));
@@ -73,4 +82,40 @@
         }
 
     }
+
+    private void applyDescFold(TextView tvDesc) {
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+        tvDesc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // The listener takes the tap away from the row, so a tap with nothing to open or fold is
+    // passed on to it.
+    private void listenForDescTap(final View row, final TextView tvDesc) {
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descExpanded || isDescCut(tvDesc)) {
+                    descExpanded = !descExpanded;
+                    applyDescFold(tvDesc);
+                } else {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    // The last line reports how many characters its ellipsis hides; only known after layout.
+    private static boolean isDescCut(TextView tvDesc) {
+        Layout layout = tvDesc.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
